Circle can only answer yes/no questions: whether a point is inside and whether two circles touch. Anything that needs a measurement has to be rebuilt by hand at each call site. That includes how far a point is from the edge, whether one circle lies entirely inside another, how deep or how large an overlap is, and the smallest circle that covers two others. Those copies easily disagree with each other, for example on negative radii. Circle should offer these queries itself. They should treat a negative radius as its absolute value, as the point test already does.

Today the record has two hit tests. `contains(px, py)` compares the squared distance from the centre with `radius * radius`, so a point exactly on the edge counts as inside and a negative radius acts like its absolute value. `intersects(other)` compares the squared centre distance with the square of `radius + other.radius`. Both return only a boolean. A caller that wants to push two overlapping circles apart, fade an effect by distance, or check that a sub-area fits inside a zone gets no number to work with and has to write the square roots and trigonometry itself.

The need follows from the record's own job. It already calls itself a shape for hit detection, and the next questions any collision or area code asks are "by how much" and "does it fit". I plan to add a small family of queries on the record. There is a signed distance from a point to the edge, a full-containment test against another circle, an overlap depth, the exact shared area of two circles, and a constructor for the smallest circle enclosing two circles. They all rely on the same distance calculation, so they belong together.

For the signed distance I take the square root of the same sum `contains` already forms with `Mth.m_14207_` and subtract `Math.abs(radius)`. The result is negative inside, zero on the edge and positive outside. For the circle at the origin with radius 5, the point (6, 8) lies 10 from the centre, so the value is 5.0. The point (3, 3) gives about 4.243 − 5, roughly −0.757, which matches `contains(3, 3)` being true. The sign agrees with `contains` except very close to the edge, where the square root and the squared comparison can round differently by a float ulp. I accept that and do not try to make the two share code.

For full containment I considered overloading `contains` with a `Circle` parameter. I rejected it because an overload can make method references to `contains` ambiguous, so the test gets its own name, `encloses`. It takes the absolute radii and fails at once if the other circle is larger. Otherwise it compares the squared centre distance with the square of the radius difference, again with `<=`. A circle that touches the inside of the boundary therefore counts as enclosed, which matches how `contains` treats edge points. A circle always encloses itself.

The overlap depth is the sum of the absolute radii minus the centre distance, clamped at zero. Two unit circles one unit apart give 1.0. Circles five units apart with radii 1 and 2 give 0. This value is what separation code needs. I clamp instead of returning a negative number because a negative "overlap" is just the gap, and the signed distance already covers gaps for points.

The intersection area is the largest piece. There are three cases. If the centre distance `d` is at least the sum of the radii, the area is zero. If `d` is at most the absolute difference of the radii, the smaller circle lies entirely inside the larger one, and the area is π times the smaller radius squared. Otherwise I use the standard lens formula. It sums `r0² · acos((d² + r0² − r1²) / (2·d·r0))` and the same term for the other circle, then subtracts half the square root of the product `(−d + r0 + r1)(d + r0 − r1)(d − r0 + r1)(d + r0 + r1)`. I compute it in double because the acos and square root terms cancel against each other, and float would lose most of the precision for thin lenses. The result is cast to float at the end, as `area()` already does.

The lens branch needs guards. Because the branch is only reached when `d` is strictly greater than `|r0 − r1|`, `d` is positive there, so neither division is by zero. Rounding can still push an acos argument a hair past ±1 or the product under the root a hair below zero near the tangent cases. Either would produce NaN, so I clamp the argument to [−1, 1] and the product to at least 0. Two circles with radius zero at the same point hit the first branch, since 0 ≥ 0, and return 0 rather than reaching the division.

Here is a worked example. Two unit circles one unit apart give acos(0.5) = π/3 for both angle terms and √3 for the root, so the area is 2π/3 − √3/2, about 1.2284. Passing a circle to its own `intersectionArea` takes the containment branch and returns exactly its `area()`. For radius 5 that is about 78.54, and I put this case in the class example.

For the enclosing circle, the alternative the code suggests is to reuse `offset` and `scale` on one of the inputs. That cannot give the minimal circle, because the centre has to move along the line between the two centres by an amount that depends on both radii. I handle the case where one circle already holds the other first, using `d + r1 <= r0` and its mirror, and return a copy of the larger circle with its absolute radius. Otherwise the new radius is `(d + r0 + r1) / 2`, and the new centre sits `r − r0` along the direction from this centre towards the other one. That puts the far edges of both inputs exactly on the result. A coincident pair of centres always falls into one of the first two checks, so the division by `d` in the general case is safe. Circles of radius 1 at (0, 0) and radius 1 at (4, 0) give a centre at (2, 0) and radius 3. The method always builds a fresh record, so it carries `@Contract("_ -> new")` like `offset` and `scale`.

One edge case I leave alone on purpose. `intersects` squares `radius + other.radius`, so with mixed-sign radii, for example 3 and −3, it compares against zero, while the new overlap and area queries use absolute radii. Changing `intersects` would change results that existing callers may rely on. It stays as it is, and the new methods document that they use absolute values, as `contains` effectively does.

Negative radii still need mention in the comments. The comment in `scale` currently says only that `contains` and `area` use the square while `diameter` and `circumference` come out negative. I extend it to say that the distance, containment, overlap and enclosing queries use the absolute value, so the comment stays complete. The class javadoc lists the operations the record provides, so it gains entries for the measurement queries and the enclosing circle. The usage example gains the signed distance and self-intersection lines with their values.

No new imports are needed. Everything uses `Math` from the standard library and the `Mth.m_14207_` call the file already uses for squaring floats. The serialized form through `CODEC`, the constructor and every existing method keep their behaviour, so stored data and current callers are unaffected.

A test should pin down several things. It should check the signed distance for an outside, an edge and an inside point. It should check that `encloses` is true for an internally tangent circle and for the circle itself, and false for a circle whose radius is larger even when the centres coincide. It should check that `overlap` is zero for separate and touching circles. For `intersectionArea` it should cover the two-unit-circles value of about 1.2284, the disjoint and fully nested cases, the tangent cases, where no NaN may appear, and negative radii matching their absolute values. For the enclosing circle it should check the (0, 0)/(4, 0) example, nested inputs returning the larger circle, and the result enclosing both inputs according to `encloses`.

@@ -20,6 +20,8 @@
  *   <li>Area and circumference calculations.</li>
  *   <li>Diameter calculation.</li>
  *   <li>Hit detection with points or other circles.</li>
+ *   <li>Distance queries, full containment and overlap measurement between circles.</li>
+ *   <li>Construction of the smallest circle enclosing two circles.</li>
  *   <li>Shape translation and scaling.</li>
  * </ul>
  *
@@ -28,6 +30,8 @@
  * Circle c = new Circle(0, 0, 5);
  * float area = c.area();           // ~78.54
  * boolean hit = c.contains(3, 3);  // true
+ * float gap = c.signedDistance(6, 8);    // 5.0
+ * float shared = c.intersectionArea(c);  // ~78.54
  * }</pre>
  *
  */
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Calculates the signed distance from the point {@code (px, py)} to the edge of the circle.
+     * The result is negative for points inside the circle, zero on the edge and positive outside.
+     *
+     * @param px the x-coordinate of the point.
+     * @param py the y-coordinate of the point.
+     * @return the signed distance from the point to the circle's edge.
+     */
+    public float signedDistance(float px, float py) {
+        // Uses the absolute radius so the sign agrees with contains, up to float rounding at the edge.
+        return (float) Math.sqrt(Mth.m_14207_(px - x) + Mth.m_14207_(py - y)) - Math.abs(radius);
+    }
+
+    /**
      * Checks if this circle intersects with another circle.
      * Intersection is determined by checking if the distance between the centers of the circles is less than or equal to the sum of their radii.
      *
@@ -114,6 +131,60 @@
         // The test is <=, so circles that only touch count as intersecting. A circle lying fully
         // inside the other also counts.
         return (Mth.m_14207_(other.x - x) + Mth.m_14207_(other.y - y)) <= Mth.m_14207_(radius + other.radius);
+    }
+
+    /**
+     * Checks if this circle fully contains another circle.
+     * A circle touching this circle's edge from the inside still counts as enclosed.
+     *
+     * @param other another {@code Circle} to test.
+     * @return {@code true} if {@code other} lies entirely inside this circle; {@code false} otherwise.
+     */
+    public boolean encloses(@NotNull Circle other) {
+        // Radii are taken as absolute values, matching how contains treats a negative radius.
+        float r0 = Math.abs(radius);
+        float r1 = Math.abs(other.radius);
+        if (r1 > r0) {
+            return false;
+        }
+        return (Mth.m_14207_(other.x - x) + Mth.m_14207_(other.y - y)) <= Mth.m_14207_(r0 - r1);
+    }
+
+    /**
+     * Calculates how deeply this circle and another circle overlap along the line between their centers.
+     *
+     * @param other another {@code Circle}.
+     * @return the penetration depth, or {@code 0} if the circles do not overlap.
+     */
+    public float overlap(@NotNull Circle other) {
+        float distance = (float) Math.sqrt(Mth.m_14207_(other.x - x) + Mth.m_14207_(other.y - y));
+        return Math.max(0.0F, Math.abs(radius) + Math.abs(other.radius) - distance);
+    }
+
+    /**
+     * Calculates the area shared by this circle and another circle.
+     *
+     * @param other another {@code Circle}.
+     * @return the area of the intersection, or {@code 0} if the circles do not overlap.
+     */
+    public float intersectionArea(@NotNull Circle other) {
+        // Computed in double because the lens terms cancel each other for thin overlaps.
+        double r0 = Math.abs(radius);
+        double r1 = Math.abs(other.radius);
+        double d = Math.sqrt(Mth.m_14207_(other.x - x) + Mth.m_14207_(other.y - y));
+        if (d >= r0 + r1) {
+            return 0.0F;
+        }
+        if (d <= Math.abs(r0 - r1)) {
+            // One circle lies entirely inside the other.
+            double r = Math.min(r0, r1);
+            return (float) (Math.PI * r * r);
+        }
+        // Here d > |r0 - r1| >= 0, so the divisions are safe; clamps guard against rounding near tangency.
+        double a0 = Math.acos(Math.max(-1.0, Math.min(1.0, (d * d + r0 * r0 - r1 * r1) / (2.0 * d * r0))));
+        double a1 = Math.acos(Math.max(-1.0, Math.min(1.0, (d * d + r1 * r1 - r0 * r0) / (2.0 * d * r1))));
+        double kite = 0.5 * Math.sqrt(Math.max(0.0, (-d + r0 + r1) * (d + r0 - r1) * (d - r0 + r1) * (d + r0 + r1)));
+        return (float) (r0 * r0 * a0 + r1 * r1 * a1 - kite);
     }
 
     // Translate/scale
@@ -147,8 +218,35 @@
     @Contract("_ -> new")
     public @NotNull Circle scale(float s) {
         // Only the radius changes. A negative s gives a negative radius: contains and area still
-        // use its square, but diameter and circumference come out negative.
+        // use its square, and signedDistance, encloses, overlap, intersectionArea and enclosing use
+        // its absolute value, but diameter and circumference come out negative.
         return new Circle(x, y, radius * s);
+    }
+
+    /**
+     * Returns the smallest circle that encloses both this circle and another circle.
+     * If one circle already encloses the other, a copy of the larger circle is returned.
+     *
+     * @param other another {@code Circle}.
+     * @return a new {@code Circle} enclosing both circles, with a non-negative radius.
+     */
+    @Contract("_ -> new")
+    public @NotNull Circle enclosing(@NotNull Circle other) {
+        float r0 = Math.abs(radius);
+        float r1 = Math.abs(other.radius);
+        float dx = other.x - x;
+        float dy = other.y - y;
+        float d = (float) Math.sqrt(Mth.m_14207_(dx) + Mth.m_14207_(dy));
+        if (d + r1 <= r0) {
+            return new Circle(x, y, r0);
+        }
+        if (d + r0 <= r1) {
+            return new Circle(other.x, other.y, r1);
+        }
+        // d > 0 here: coincident centers always fall into one of the cases above.
+        float r = (d + r0 + r1) / 2.0F;
+        float t = (r - r0) / d;
+        return new Circle(x + dx * t, y + dy * t, r);
     }
 
     /**
